The road-item checks only use items from the lower lane: the lane-1 boost is shown to do nothing from lane 0, but nothing shows it working once the player has actually risen to lane 1. Cover that case as well, so "their own lane" is proven from both sides.

Today roadItemsWorkOnTheirOwnLane forces player.lane to 0, fires slot 9 and expects boostTimer to stay 0. It then fires slot 4 and expects 64. That proves that an upper-lane item is refused from below. It does not prove that the same item works from above. A useItem that ignored slot 9 everywhere would pass every check in the file. The lane-change test does show how a real rise happens: setLane(1) sets bit 0x40000, and eight calls to getState bring liftY to 24 and clear the bit.

I want a case that reaches lane 1 the way the game does, not by writing player.lane directly. That way the upper-lane item is used with the lift settled, as in play. The rise sequence would otherwise be copied again, so I put it in a small helper, settleInLane, next to square. The lane-change test keeps its own inline loop, because it asserts the 0x40000 bit between setLane and the first getState, and the helper would hide that moment. The new test clears the spin bit 0x10000 first, because a spinning vehicle refuses setLane. It then settles into lane 1, calls setBoost(false) and uses slot 9. It expects boostTimer to be 64, the same as the lane-0 boost in slot 4, and bit 0 of entityFlags[9] to be cleared, matching what slot 4 shows once it is taken. At the end it settles back to lane 0, so later tests start from the lower lane.

The tests share one race, so order matters. If this case runs before roadItemsWorkOnTheirOwnLane, slot 9 is already used up. That test still expects boostTimer 0 for slot 9 from lane 0, which a used-up item also gives, so its check still holds. It resets the boost and sets the lane itself before slot 4, so nothing else is disturbed.

Take slot 9 under each rule. With lane forced to 0, boostTimer stays 0. After settleInLane(1), the new case expects player.lane 1 and boostTimer 64.

@@ -48,6 +48,13 @@
         assertEquals(0, Engine.sweep(0, 0, probe, 0, 0, 0, false) & 1);
     }
 
+    static void settleInLane(int lane) {
+        player.setLane(lane);
+        for (int k = 0; k < 8; k++) {
+            player.getState();
+        }
+    }
+
     static void square(int[] s, int x, int y) {
         int[] corners = {x, y, x + 10, y, x + 10, y + 10, x, y + 10};
         System.arraycopy(corners, 0, s, 2, 8);
@@ -87,6 +94,19 @@
         for (int k = 0; k < 8; k++) {
             GameLogic.update();
         }
+    }
+
+    @Test
+    public void upperLaneItemsWorkOnceRisenToTheirLane() {
+        player.state &= ~0x10000;
+        settleInLane(1);
+        assertEquals(1, player.lane);
+        player.setBoost(false);
+        // Slot 9, the lane-1 boost, refused from lane 0, answers from lane 1.
+        player.useItem(9);
+        assertEquals(64, player.boostTimer);
+        assertEquals(0, GameLogic.entityFlags[9] & 1);
+        settleInLane(0);
     }
 
     @Test
